Preparing an app widget session does not cope with state that changes while the preparation is running. If `loadedState` is filled in while the stored state is still loading, the older stored value overwrites it. If the options or the loaded state are set elsewhere just before the prepared values are applied, the preparation throws and the session never becomes ready. Values that arrive in the meantime should be kept, and a clash of this kind should normally still end with a ready session. All values must still appear together with the ready flag, and a clash that persists should still fail.

`runWith` checks `session.loadedState.value` at the start and loads the stored state only when that value is null. The result goes into `prevSnapshot`, and much later the nested snapshot writes it to `session.loadedState.value` with `prevSnapshot != null` as the only condition. The check and the write are therefore separated by the whole load, and nothing looks at `loadedState` again in between.

That gap matters because `runWith` is a suspend function and the load probably suspends, so other code can run on the session meanwhile. Suppose `loadedState` is null at the check, the load returns A, and something else sets `loadedState` to B before the load finishes. Under the present lines the snapshot is taken after B is already there, so writing A causes no conflict and B is silently replaced by older data. The options are treated differently: they are fetched only if `appWidgetOptionsState.value` is null at the moment of writing.

The second problem is the end of the function. `snapshot.apply().check()` throws if any state object written in the snapshot was also changed outside it after the snapshot was taken, unless the state's policy can reconcile the two values. The snapshot stays open while `getAppWidgetOptions` is called, and that call goes to a system service, so the window is not negligible. An options update from another thread probably can land in it.

As an example, take options that are null when the snapshot is taken. The snapshot writes X from the manager, and meanwhile another thread sets Y. Under the present lines the apply fails, `check()` throws out of `runWith`, and `ready` stays false outside the snapshot because that write is discarded with the others. The session is left unprepared, although a perfectly good options value exists.

For the first problem I test `session.loadedState.value == null` again inside the snapshot, directly before the write. With the values above, the test sees B, A is dropped and B remains. When nothing else has written, the value is still null and A is stored as it is today. I treat the value already in the state as the one to keep, because it was set after the load was started, and this matches the rule the options already follow.

That test alone does not close the gap, because `loadedState` can still change between taking the snapshot and applying it. Such a change shows up as a failed apply, so both problems need the same remedy there: run the writes again in a new snapshot. In the options example, the second attempt starts from Y, finds the options non-null and leaves them alone. If nothing else interferes, it applies, and `ready` becomes true with Y in place.

I considered dropping the snapshot and writing the states directly, which could never conflict. That would give up the property the header comment describes, namely that readers see all the changes at once, and `ready` could become visible before the values it vouches for. Ignoring a failed apply is no better, since the ready flag would be lost without any sign of it. Repeating the whole set of writes keeps it all-or-nothing on every attempt.

The nested snapshot has to be taken anew for each attempt, because a failed one still holds the old view of the options and the loaded state. I therefore move taking, entering, applying and disposing into a private helper, `applyTogether`, which returns the `SnapshotApplyResult` instead of throwing on a conflict. It reads `Snapshot.current` on every call, keeps the same error for a read-only snapshot, and still disposes in a `finally` block. The stored state is not loaded again, since `prevSnapshot` is computed before the loop.

The loop needs a bound so that a constantly changing state cannot hold the preparation forever. I choose three attempts. The options and the loaded state can each go from null to a value once, and after that the writes skip them, so two attempts can be lost to those two clashes and the third touches neither. If the third attempt fails too, `check()` throws just as it does now, so a persistent conflict stays visible to the caller.

The block of writes may now run more than once, so it must be safe to repeat. It reads from the widget manager and assigns state values, and the assignments of a failed attempt never become visible. The cost is that a retry asks the manager again for whatever the block needs. That happens only after a conflict, so I accept it rather than carry results from one attempt to the next. The block contains no suspending call, so it can be passed to the helper as an ordinary lambda.

A test should have the state loader set `loadedState` to B before it returns A, and expect B and a true `ready` afterwards. A second test should have a fake manager set the options to Y from another thread inside `getAppWidgetOptions`, and expect Y, a true `ready` and no exception. A third should force a conflicting write on every attempt and expect the conflict exception after three attempts with `ready` still false. The undisturbed case, where A is stored and the options come from the manager, deserves a check as well.

@@ -2,7 +2,9 @@
  * Prepares an app widget session before it is marked ready. It may load stored state, then reads
  * the widget's size and options from AppWidgetManager. All of these values, plus the ready flag,
  * are written inside one nested mutable snapshot. Because the snapshot is applied only after every
- * write, readers see all the changes at once.
+ * write, readers see all the changes at once. Loaded state and options that are set elsewhere in
+ * the meantime are kept. If such a change clashes with the snapshot, the writes are repeated in a
+ * fresh one, up to a fixed number of attempts.
  */
 package unnamed
 
@@ -12,6 +14,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.snapshots.MutableSnapshot
 import androidx.compose.runtime.snapshots.Snapshot
+import androidx.compose.runtime.snapshots.SnapshotApplyResult
 import kotlin.math.min
 
 class AppWidgetConfigReadyContinuation(
@@ -21,7 +24,8 @@
 ) {
 
     suspend fun runWith(ready: MutableState<Boolean>) {
-        // Only load the state if none has been loaded yet.
+        // Only load the state if none has been loaded yet. Another state may arrive during the
+        // load, so loadedState is checked again before the result is written.
         val prevSnapshot = if (session.loadedState.value == null) {
             // Without a process cache factory nothing is loaded, and loadedState keeps its null
             // value.
@@ -30,17 +34,11 @@
         } else {
             null
         }
-        // All writes below go through one nested mutable snapshot.
-        val snapshot =
-            Snapshot.current.takeIf {
-                it is MutableSnapshot  == true
-            }?.let {
-                (it as MutableSnapshot).takeNestedMutableSnapshot()
-            }
-                ?: error("Cannot create a mutable snapshot of an read-only snapshot")
-
-        try {
-            snapshot.enter {
+        // All writes below go through one nested mutable snapshot per attempt. An attempt that
+        // clashes with a write made elsewhere leaves no trace and is repeated.
+        var attemptsLeft = MAX_APPLY_ATTEMPTS
+        do {
+            val result = applyTogether {
 
                 val appOptions = session.options
                 val appWidgetId = appOptions.appWidgetId
@@ -77,23 +75,47 @@
 
                     } ?: AppWidgetSize(0f, 0f)
                     // Options already held are kept; the manager is asked only when none exist.
+                    // After a clash this also keeps the options that were set elsewhere.
                     if (appWidgetOptionsState.value == null) {
                         appWidgetOptionsState.value= appWidgetManager.getAppWidgetOptions(appWidgetId)
                     }
                 }
 
-                if (prevSnapshot != null) {
+                // A state that arrived during the load is newer than the stored one, so it stays.
+                if (prevSnapshot != null && session.loadedState.value == null) {
                     session.loadedState.value = prevSnapshot
                 }
 
                 // Set last in the same snapshot, so ready never shows without the values above.
                 ready.value = true
             }
-            // check() throws if applying failed.
-            snapshot.apply().check()
+            attemptsLeft--
+            // check() throws if the last attempt failed as well.
+            if (attemptsLeft == 0) result.check()
+        } while (!result.succeeded)
+    }
+
+    /**
+     * Runs [writes] in one nested mutable snapshot and applies it. The result tells whether the
+     * writes became visible or clashed with a write made elsewhere since the snapshot was taken.
+     */
+    private fun applyTogether(writes: () -> Unit): SnapshotApplyResult {
+        // Taken anew on every call, so that each attempt starts from the current values.
+        val snapshot = (Snapshot.current as? MutableSnapshot)?.takeNestedMutableSnapshot()
+            ?: error("Cannot create a mutable snapshot of an read-only snapshot")
+
+        return try {
+            snapshot.enter { writes() }
+            snapshot.apply()
         } finally {
             // Disposed even when entering or applying throws.
             snapshot.dispose()
         }
     }
+
+    private companion object {
+        // The options and the loaded state can each be filled in elsewhere and cost one attempt.
+        // The third attempt then finds both set and writes neither.
+        const val MAX_APPLY_ATTEMPTS = 3
+    }
 }
